The messages class only offers strings as fixed fields. Code that knows a message key only at run time, such as a key read from a setting or built from a name, has no way to get its text without its own reflection. The debug level texts are numbered 0 to 31, yet turning a level number into its text means hand-writing a 32-way mapping at every call site. Please add supported ways to get a message by its key, to format a message by its key with arguments, and to get a debug level's text by its number. Every existing field must keep working exactly as it does now.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class. That fills every public static String field whose name matches a key in the properties bundle. After that, the only way to reach a text is to name the field in source. That suits nearly every caller: labels such as Messages.DebuggerListViewIndicator and titles such as Messages.DebuggerTitle are read directly, and they should stay that way.

Two needs do not fit that model. The first is the debug level family. The fields DebugLevel_0 through DebugLevel_31 are clearly meant to be indexed by a level number: the suffix is the level. Yet the class gives no way to go from an int to the text. Any combo box or table that shows levels has to repeat the mapping by hand. That means 32 branches that must be kept in step with the fields, and it is easy to drop one or swap two. The second need is text for a key that is only known at run time. A caller holding the string "Second" or "Warning" has to reflect over this class itself. That duplicates the NLS field rules and gets them subtly wrong.

I want three public capabilities. The first is a lookup of a message by key, plus a membership test and the set of known keys. The second is a formatting call that takes a key and arguments. The third is an indexed read of the debug level texts, with a count. All existing fields stay public, static, non-final and unchanged, so every current read gets exactly the same string as before.

For key lookup, I considered building a map of key to value once, right after initialization. The fields are public and non-final, though, so a snapshot could in principle drift from what the fields hold. Instead I keep a map from key to the Field object and read the field on every call. getString therefore always returns what a direct read of the field would return. That includes the NLS missing-message text when the bundle lacks the key. The map is a TreeMap, so the key set comes back sorted by name, which is deterministic across JVMs. It is wrapped in Collections.unmodifiableMap, so its keySet cannot be changed by callers either.

Which fields count as messages must follow the same rule NLS uses, or lookup and binding would disagree. The existing comment already states that rule: public, static and non-final. I filter on exactly those modifiers and additionally require the field type to be String. The new helper state, FIELDS_BY_KEY and DEBUG_LEVELS, is private and final. That keeps it out of the NLS binding pass, which only considers public static non-final fields, and out of my own filter. I extend that comment so the next person adding helper state knows the rule now guards two things.

Initialization order matters. Both tables are blank static finals assigned in the static block after NLS.initializeMessages returns. When collectDebugLevels copies DebugLevel_0 and the rest, they already hold their loaded text and not null. If I gave the DEBUG_LEVELS declaration an initializer near BUNDLE_NAME, it would run before the static block and capture nulls, so its assignment has to live in the block.

For the debug levels I chose an explicit array literal over building names like "DebugLevel_" plus i and looking them up by key. The literal is checked by the compiler: renaming or removing a level field breaks the build instead of silently producing null at run time. It also fixes the order by level number, not by declaration order. That is why I extend the comment that says declaration order does not matter: it still does not for NLS, but the numeric suffix is now meaningful, and a new level needs a field plus an entry in that table. The array is a snapshot taken once. Since NLS assigns the fields only during class initialization, that snapshot matches the fields.

debugLevel(int) rejects anything outside 0 to DEBUG_LEVELS.length minus one with an IllegalArgumentException that names the bad level. Returning null or wrapping around would hide caller bugs. getDebugLevelCount returns the array length, 32, so callers can size lists without hard-coding the bound.

For formatting, the obvious name would be bind. However, Messages extends NLS, and NLS already has static bind(String, Object), bind(String, Object, Object) and bind(String, Object[]). A static bind(String, Object...) here would have the same erasure as NLS.bind(String, Object[]) and would hide it. A call like Messages.bind(text, oneObject) would then still resolve to the inherited single-object overload and treat the first argument as text, not as a key. That ambiguity is a trap, so I name the method format. It looks up the key and, if no message field has that name, throws IllegalArgumentException. Otherwise it delegates to NLS.bind with the argument array. Inside the class I call NLS.bind qualified, so there is no question which overload is meant.

getString returns null for an unknown key instead of throwing. A caller probing a key from a setting can then test with hasKey or check for null without catching. format cannot produce anything sensible from nothing, so throwing is right there. TreeMap rejects a null key with a NullPointerException, so getString and hasKey both guard null explicitly and treat it as unknown.

Concrete cases: Constants_2 and Constants_4 are declared next to each other and there is no Constants_3 field. Today a caller holding "Constants_3" has no supported way to ask about it. With the new code, hasKey("Constants_3") is false, getString("Constants_3") returns null, and format("Constants_3") throws. hasKey("Constants_4") is true and getString("Constants_4") returns the same string as Messages.Constants_4. For levels, a caller today must write its own branch to map 10 to DebugLevel_10. Now debugLevel(10) returns that field's text, debugLevel(31) is the last valid call, and debugLevel(32) or debugLevel(-1) throws. For the telnet case, format("ConnectingAction_Telnet_Timeout", "host:23") gives the same result as the existing NLS.bind call on the field with the same argument.

Several comments need to match the new behaviour. The file header says callers read the fields directly; it should now mention lookup by key and by level number. The missing-key comment should note that lookup returns the same missing-message text. The comment about unused keys should say such keys are also invisible to lookup, because lookup only knows declared fields. The placeholder comment should point at format as the other route to NLS.bind. The class javadoc lists the new entry points. The imports gain Field, Modifier, Collections, Map, Set and TreeMap.

A test should pin down several points. For every key in getKeys(), getString equals the value read from the field directly. The key set contains no private or final field, such as BUNDLE_NAME. debugLevel(i) equals DebugLevel_i for all 32 levels, and the out-of-range values -1 and 32 both throw. hasKey and getString treat null as unknown. format on a known key matches NLS.bind on the field, and format on an unknown key throws IllegalArgumentException.

@@ -3,14 +3,28 @@
  * NLS.initializeMessages reads the properties bundle named by BUNDLE_NAME and picks the best
  * locale variant. It then assigns each value to the public static String field whose name equals
  * the key. Callers read the fields directly as ready text; the offline-analysis job reads its
- * dialog title and messages from here.
+ * dialog title and messages from here. Code that only knows a key at run time can look the text
+ * up by that key, and the numbered debug level texts can be read by their level number.
  */
 package com.selnelor.proc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Messages.
+ * <p>
+ * Besides the public fields, the class offers {@link #getString(String)}, {@link #hasKey(String)}
+ * and {@link #getKeys()} for keys known only at run time, {@link #format(String, Object...)} for
+ * messages with {0}-style placeholders, and {@link #debugLevel(int)} for the numbered debug level
+ * texts.
+ * </p>
  */
 public class Messages extends NLS {
 	/**
@@ -20,14 +34,25 @@
 	 */
 	private static final String BUNDLE_NAME = "com.selnelor.proc.messages"; //$NON-NLS-1$
 	/**
+	 * Message fields by key, sorted by key. Filled once in the static initializer, after NLS has
+	 * assigned the fields. Private and final, so NLS leaves it alone.
+	 */
+	private static final Map<String, Field> FIELDS_BY_KEY;
+	/**
+	 * DebugLevel texts indexed by level number, filled once in the static initializer.
+	 */
+	private static final String[] DEBUG_LEVELS;
+	/**
 	 * Each field name must exactly match a key in the properties file; if a field is renamed
-	 * without its key, the field gets the NLS missing-message text.
+	 * without its key, the field gets the NLS missing-message text, and looking up the field's
+	 * name as a key returns that same text.
 	 */
 	public static String Constants_0;
 	public static String Constants_1;
 	public static String Constants_2;
 	/**
-	 * Keys in the file that match no field here are not used by this class.
+	 * Keys in the file that match no field here are not used by this class, and looking them up by
+	 * key finds nothing, because lookup only knows the fields declared here.
 	 */
 	public static String Constants_4;
 	public static String Constants_5;
@@ -43,13 +68,15 @@
 
 	/**
 	 * <p>
-	 * DebugLevel constants.
+	 * DebugLevel constants. Level n is the text of DebugLevel_n, for n from 0 to 31; they can
+	 * also be read by number through {@link #debugLevel(int)}.
 	 * </p>
 	 */
 	public static String DebugLevel_0;
 	/**
 	 * The declaration order of the DebugLevel fields does not matter, because each field is bound
-	 * by exact name.
+	 * by exact name. The numeric suffix does matter: it is the level number that debugLevel(int)
+	 * maps to the field, so a new level needs both a new field and an entry in that table.
 	 */
 	public static String DebugLevel_1;
 	public static String DebugLevel_10;
@@ -90,7 +117,8 @@
 	public static String DebugStarter_1;
 	/**
 	 * Fields must stay public, static and non-final, because NLS assigns them by reflection while
-	 * the class is initialized.
+	 * the class is initialized. Key lookup picks out message fields by the same rule, so any helper
+	 * state added here must be private or final to stay out of both.
 	 */
 	public static String DebugStarter_2;
 	public static String DebugStarter_3;
@@ -153,7 +181,7 @@
 	public static String Warning;
 	/**
 	 * Values are stored exactly as written in the file; any {0}-style placeholders are filled only
-	 * if a caller passes the text to NLS.bind.
+	 * if a caller passes the text to NLS.bind, directly or through format(String, Object...).
 	 */
 	public static String Please_open_telnet;
 
@@ -361,7 +389,153 @@
 	static {
 		// Runs once, on the class's first use, so reading any field triggers loading. A key that
 		// cannot be found leaves its field with the NLS missing-message text instead of causing an
-		// exception.
+		// exception. The lookup tables are built only after NLS has assigned the fields.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		FIELDS_BY_KEY = collectMessageFields();
+		DEBUG_LEVELS = collectDebugLevels();
+	}
+
+	/**
+	 * Finds the message fields of this class: every declared public static non-final String field,
+	 * which is the same set NLS assigns.
+	 *
+	 * @return an unmodifiable map from key to field, sorted by key
+	 */
+	private static Map<String, Field> collectMessageFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				continue;
+			}
+			fields.put(field.getName(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Lists the DebugLevel texts in level order, so that index n holds DebugLevel_n.
+	 *
+	 * @return the debug level texts, as assigned by NLS
+	 */
+	private static String[] collectDebugLevels() {
+		return new String[] {
+			DebugLevel_0,
+			DebugLevel_1,
+			DebugLevel_2,
+			DebugLevel_3,
+			DebugLevel_4,
+			DebugLevel_5,
+			DebugLevel_6,
+			DebugLevel_7,
+			DebugLevel_8,
+			DebugLevel_9,
+			DebugLevel_10,
+			DebugLevel_11,
+			DebugLevel_12,
+			DebugLevel_13,
+			DebugLevel_14,
+			DebugLevel_15,
+			DebugLevel_16,
+			DebugLevel_17,
+			DebugLevel_18,
+			DebugLevel_19,
+			DebugLevel_20,
+			DebugLevel_21,
+			DebugLevel_22,
+			DebugLevel_23,
+			DebugLevel_24,
+			DebugLevel_25,
+			DebugLevel_26,
+			DebugLevel_27,
+			DebugLevel_28,
+			DebugLevel_29,
+			DebugLevel_30,
+			DebugLevel_31
+		};
+	}
+
+	/**
+	 * Returns the text of the message with the given key.
+	 *
+	 * @param key the message key, which is the name of one of the message fields of this class
+	 * @return the current value of that field, which is the NLS missing-message text if the
+	 *         properties file lacks the key, or {@code null} if no message field has that name
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		Field field = FIELDS_BY_KEY.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Message fields are public, so this cannot happen.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a message field with the given key exists.
+	 *
+	 * @param key the message key
+	 * @return {@code true} if {@link #getString(String)} returns a text for the key
+	 */
+	public static boolean hasKey(String key) {
+		return key != null && FIELDS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all message fields.
+	 *
+	 * @return an unmodifiable set of keys, sorted by name
+	 */
+	public static Set<String> getKeys() {
+		return FIELDS_BY_KEY.keySet();
+	}
+
+	/**
+	 * Looks up the message with the given key and fills its {0}-style placeholders.
+	 *
+	 * @param key the message key
+	 * @param bindings the values for the placeholders
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if no message field has that key
+	 */
+	public static String format(String key, Object... bindings) {
+		String message = getString(key);
+		if (message == null) {
+			throw new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Returns the text of a debug level.
+	 *
+	 * @param level the level number, from 0 to {@link #getDebugLevelCount()} - 1
+	 * @return the value of DebugLevel_level
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static String debugLevel(int level) {
+		if (level < 0 || level >= DEBUG_LEVELS.length) {
+			throw new IllegalArgumentException("Debug level out of range: " + level); //$NON-NLS-1$
+		}
+		return DEBUG_LEVELS[level];
+	}
+
+	/**
+	 * Returns the number of debug levels that have a text.
+	 *
+	 * @return the number of DebugLevel fields
+	 */
+	public static int getDebugLevelCount() {
+		return DEBUG_LEVELS.length;
 	}
 }
